The action-type DAO can only list action types for two fixed cases: the verification types, picked by the WSOP_VERIFICA_ id prefix, and every type except the SDI rectification one. Each case is a separate copy of the same transaction and criteria block with the id value written inline. Any new need, such as another family of action types or leaving out more than one type, means yet another copy. Callers should be able to list action types by any id prefix, or while excluding any number of ids. The two existing lookups must return exactly what they return today.

Both list methods, `estraiSoloVerifiche` and `estraiAll_NoSDI`, do the same work. Each takes the current session and begins a transaction. It builds a `Criteria` on `Tipoazione`, adds one restriction on `idTipoazione`, runs `list()` and commits. On any exception it rolls back when a transaction exists and rethrows. Only the restriction differs. One uses `Expression.like` with the pattern "WSOP_VERIFICA_%". The other uses `Restrictions.ne` with "WSOP_RETTIFICA_SDI". The DAO cannot answer any other question about the action-type table without a third copy of that block. The id values also sit as bare literals inside the method bodies.

I want two general public lookups and one private routine behind them. The routine takes an optional Hibernate `Criterion` and keeps the existing transaction handling as it is. It commits after the read, rolls back and rethrows on failure, and does not close the session. The list methods never closed the session before. They probably rely on the current-session binding to end it at commit, and I do not want to change that here. `estrai` keeps its own code, with its logging and its close in finally, because its lookup by primary key is a different operation.

The first general lookup lists the types whose id starts with a given prefix. It builds `Restrictions.like("idTipoazione", prefisso + "%")`. `estraiSoloVerifiche` then calls it with the verification prefix, which moves into a constant. `Expression` is only the old deprecated subclass of `Restrictions` with the same `like`, so I can drop its import and use `Restrictions` everywhere. The prefix goes into the pattern unchanged. An underscore inside it still acts as the single-character wildcard of SQL LIKE, and that is already true of "WSOP_VERIFICA_%" today. Escaping it would need an escape clause. The Criteria API does not offer that portably, and it would change what the verification lookup returns. So I keep the behaviour and state it in the method's comment, so nobody reads it as a literal prefix match. A null prefix would become the string "null%". That is clearly a caller error, so I reject it with an `IllegalArgumentException` before any transaction starts.

The second general lookup lists every type except the given ids, taken as varargs. `estraiAll_NoSDI` calls it with the SDI rectification id, which also becomes a constant. For the restriction I use `Restrictions.not(Restrictions.in("idTipoazione", esclusi))`. I do not chain several `ne` conditions. One NOT IN reads better and does the same job for any number of ids.

NOT IN has one trap. If the list holds a null, the SQL comparison is never true and the query returns nothing. So I copy the ids into a fresh list and skip nulls, and duplicates too, since they add nothing. If no id is left, because none was passed or all were null, the routine runs with no criterion and returns every type. An empty IN list is also something several databases reject outright.

For `estraiAll_NoSDI` the SQL changes from `idTipoazione <> 'WSOP_RETTIFICA_SDI'` to `not (idTipoazione in ('WSOP_RETTIFICA_SDI'))`. Both drop exactly the rows with that id. Both would also drop a null id, but `idTipoazione` is the key that `estrai` passes to `session.get`, so it cannot be null. The result set is therefore the same. For `estraiSoloVerifiche` the pattern is built from the constant and "%", which gives the same string "WSOP_VERIFICA_%" as before, so that result is the same too.

Some examples with values. A call with the prefix "WSOP_VERIFICA_" produces the same LIKE query as today's verification lookup. A call with the ids null, "WSOP_RETTIFICA_SDI" and "WSOP_RETTIFICA_SDI" ends up with one excluded id and behaves like `estraiAll_NoSDI`. A call with no ids at all returns the whole table. A call with a null prefix throws before any session is touched.

Outside these methods little has to change. The service layer calls `estraiSoloVerifiche` and `estraiAll_NoSDI` with no arguments and keeps getting a `List<Tipoazione>` with the same contents. The rectification code and the service test call `estrai` with a string id, and that method is untouched. The old methods carried `@SuppressWarnings("unchecked")` because of the raw `criteria.list()`. That cast now lives only in the private routine, so the annotation moves there and the delegating methods no longer need it. The header comment says what each method does with the session and transaction. It has to mention the new prefix and exclusion lookups and that the list methods share one query routine. The comment on the LIKE pattern moves to the prefix method, where the pattern is now built.

A test should check four things. The prefix lookup with "WSOP_VERIFICA_" returns the same rows as `estraiSoloVerifiche`. The exclusion lookup with the SDI id returns the same rows as `estraiAll_NoSDI`. A null element among the excluded ids does not empty the result. An exclusion call with no ids returns as many rows as the table holds. Another test should cover the `IllegalArgumentException` for a null prefix and check that no transaction is left open after it.

@@ -1,24 +1,29 @@
 /*
- * Reads action-type records by primary key or by id pattern. Each method begins a transaction on
- * the current session and commits after the read. On an exception it rolls back and rethrows. Only
- * estrai also logs the error and closes the session in finally.
+ * Reads action-type records by primary key, by id prefix or excluding a set of ids. Each method
+ * begins a transaction on the current session and commits after the read. On an exception it rolls
+ * back and rethrows. Only estrai also logs the error and closes the session in finally; the list
+ * methods all go through one shared query routine.
  */
 package it.present.calriliaCore.dao;
 
 import it.present.calriliaCore.domain.Tipoazione;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
-import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class TipoAzioneDAO extends DataAccess {
 	
 	private static Logger log = Logger.getLogger(TipoAzioneDAO.class);
+	
+	private static final String PREFISSO_VERIFICA = "WSOP_VERIFICA_";
+	private static final String ID_RETTIFICA_SDI = "WSOP_RETTIFICA_SDI";
 	
 	public TipoAzioneDAO() {}
 	
@@ -49,8 +54,46 @@
 		return tipoAzione;
 	}
 	
+	public List<Tipoazione> estraiSoloVerifiche() throws Exception {
+		return estraiPerPrefisso(PREFISSO_VERIFICA);
+	}
+	
+	/**
+	 * Returns the action types whose id matches the given prefix followed by anything, with the
+	 * appended % matching any remainder. The prefix goes into the LIKE pattern as it is, so a _ or %
+	 * inside it still acts as a wildcard.
+	 */
+	public List<Tipoazione> estraiPerPrefisso(String prefisso) throws Exception {
+		if (prefisso == null)
+			throw new IllegalArgumentException("Il prefisso non puo' essere nullo");
+		return estraiConCriterio(Restrictions.like("idTipoazione", prefisso + "%"));
+	}
+	
+	public List<Tipoazione> estraiAll_NoSDI() throws Exception {
+		// Returns every action type except the one whose id is WSOP_RETTIFICA_SDI.
+		return estraiEscludendo(ID_RETTIFICA_SDI);
+	}
+	
+	/**
+	 * Returns every action type except those whose id is among the given ones. Null ids are
+	 * ignored, since a NOT IN holding a null would match no row; with no id left every action type
+	 * is returned.
+	 */
+	public List<Tipoazione> estraiEscludendo(String... idEsclusi) throws Exception {
+		List<String> esclusi = new ArrayList<String>();
+		if (idEsclusi != null) {
+			for (String id : idEsclusi) {
+				if (id != null && !esclusi.contains(id))
+					esclusi.add(id);
+			}
+		}
+		if (esclusi.isEmpty())
+			return estraiConCriterio(null);
+		return estraiConCriterio(Restrictions.not(Restrictions.in("idTipoazione", esclusi)));
+	}
+	
 	@SuppressWarnings("unchecked")
-	public List<Tipoazione> estraiSoloVerifiche() throws Exception {
+	private List<Tipoazione> estraiConCriterio(Criterion criterio) throws Exception {
 		List<Tipoazione> list = null;
 		Transaction tr = null;
 		Session session;
@@ -58,30 +101,8 @@
 			session = getCurrentSession();
 			tr = session.beginTransaction();
 			Criteria criteria = session.createCriteria(Tipoazione.class);
-			// Keeps the action types whose id starts with WSOP_VERIFICA_, with the % matching any
-			// remainder.
-			criteria.add(Expression.like("idTipoazione", "WSOP_VERIFICA_%"));	
-			
-			list = criteria.list();
-			tr.commit();
-		} catch (Exception ex) {
-			if (tr != null) tr.rollback();
-			throw ex;
-		}
-		return list;
-	}
-	
-	@SuppressWarnings("unchecked")
-	public List<Tipoazione> estraiAll_NoSDI() throws Exception {
-		List<Tipoazione> list = null;
-		Transaction tr = null;
-		Session session;
-		try {
-			session = getCurrentSession();
-			tr = session.beginTransaction();
-			Criteria criteria = session.createCriteria(Tipoazione.class);
-			// Returns every action type except the one whose id is WSOP_RETTIFICA_SDI.
-			criteria.add(Restrictions.ne("idTipoazione", "WSOP_RETTIFICA_SDI"));
+			if (criterio != null)
+				criteria.add(criterio);
 			
 			list = criteria.list();
 			tr.commit();
